The expertise list trusts the server's resultInfo too much. A missing resultInfo is not caught as a parse failure. A null entry in the array ends up in the shown list and crashes the row rendering or the click handler. An entry that cannot be mapped to a Prosel escapes the existing catch. The refresh header can then stay open for good.

Bad responses should be handled gracefully. Readable entries should still be shown. Unreadable ones should be dropped. A response with nothing usable should leave the current list in place, show the usual "数据解析失败" toast and close the refresh header.

Today `ProselApi.onSuccess` takes `apiMsg.getResultInfo()`, builds an org.json `JSONArray` from it, and turns each element into a `Prosel` with `JSON.parseObject(row, Prosel.class)`. Every result goes into `itemsback` unconditionally. Only after the loop does it swap the contents of `items` and notify the adapter. The only failure path is the `catch (JSONException exception)` for org.json's checked exception. That path toasts "数据解析失败" and calls `pull.refreshComplete()` at once.

That catch covers a resultInfo that is not an array at all, such as an empty string or an object. It leaves three shapes of bad input uncovered.

The first is a resultInfo that is null. Constructing a `JSONArray` from a null string probably fails inside the tokenizer with a NullPointerException rather than a `JSONException`, so the catch does not see it. The callback then throws, and `refreshComplete` is never reached. The pull header keeps spinning.

The second is a null element inside the array. `array.getString(i)` on a JSON null gives back the text "null". fastjson probably maps that text to a null object, and the loop adds it to `itemsback` as is. The list then holds a null `Prosel`. `proadapter.getView` calls `prosel.getExpertise_name()` on it when the row is drawn, and the click listener calls `prosel.getExpertise_id()` if the row is tapped. Both dereference null. The same happens for an element that is an empty string, which fastjson probably also turns into null.

The third is an element that is valid JSON but not an object, such as a bare number or a plain string. fastjson then probably throws its own `com.alibaba.fastjson.JSONException`. That is an unchecked exception with the same simple name as the org.json one, and the existing catch does not match it. The result is again an exception out of the callback and an open refresh header.

I want the loop to be tolerant of individual bad rows. One broken entry should not hide a list of otherwise good ones. So a null element is skipped up front with `array.isNull(i)`, which avoids the "null" round trip entirely. The fastjson call gets its own try around it, catching the fastjson exception by its fully qualified name so it does not clash with the imported org.json class. A parsed `child` is added only when it is not null. The list that reaches `items` therefore never contains null.

I considered the stricter option: treat any bad element as a failure of the whole response, in the same way the org.json catch already does. The existing comment about collecting into `itemsback` first suggests that all-or-nothing mindset. But that comment is about the array itself being unreadable, and that case stays all-or-nothing. For individual entries, dropping a row costs the user one item, while rejecting everything costs them the whole list. I keep the all-or-nothing behaviour for the array and go row-by-row inside it.

Skipping rows raises one more edge. If the array has entries but none of them is usable, `itemsback` ends up empty. Replacing `items` with that would wipe a good list because of a broken response. A non-empty array with zero usable entries is treated as a failure: the current items stay and the failure toast shows. A genuinely empty array, `[]`, still clears the list as it does today, because that is a legitimate "nothing to show" answer. The check is therefore `itemsback.isEmpty() && array.length() > 0`.

The failure reaction is now needed in three spots: the null resultInfo, the all-unreadable array and the existing org.json catch. So I pull the toast and the immediate `pull.refreshComplete()` into a small private method on `ProselApi` and call it from all three. The toast text stays exactly "数据解析失败". The failure path still closes the header immediately, while the success path keeps its 1000 ms `postDelayed`.

Skipping rows cannot break the alignment between the click listener, the adapter and the data. The skipped rows never enter `items`, and positions are counted over the filtered list that both the adapter and the listener read. The comment on the response handler needs to mention that a missing resultInfo counts as unreadable, and the class header should say that unreadable entries are skipped. Nothing that `MainActivity` or the list test relies on changes. The fragment class, its list view id and its public constant stay as they are.

Some examples. For resultInfo `[{"expertise_name":"A"},null]`, the present code puts two entries into `items`, the second one null, and drawing row 1 throws. With the new loop `items` holds just the "A" entry, the adapter shows one row, and the header closes after 1000 ms. For resultInfo `[null]`, the present code shows one row that crashes. Now `itemsback` is empty while `array.length()` is 1, so the previous items stay on screen, the toast appears and the header closes at once. For resultInfo `[]`, both versions clear the list and close the header after the delay. For a null resultInfo, the present code throws out of `onSuccess`. Now it goes straight to the failure method.

A test should pin these down through `onSuccess` with crafted `ApiMsg` results. It should check that a mixed array shows only the valid rows, and that neither `getView` nor the click listener ever sees a null entry. An all-null or all-number array should keep the previous count of the list and close the header. A null resultInfo should behave like an unreadable one. `[]` should still empty the list.

@@ -3,6 +3,7 @@
  * "nurse/expertiseList.xhtml", and opens BookInfoActivity for the tapped row. onViewCreated wires
  * the views and posts an autoRefresh; the pull layout then calls onRefreshBegin, which sends the
  * request through ProselApi. ProselApi.onSuccess parses the JSON array into Prosel objects,
+ * skipping null or unreadable entries (a response with entries but none readable is a failure),
  * replaces the contents of the shared items list and notifies proadapter, which renders each row
  * with Picasso. The click listener, the adapter and the response handler all read the same items
  * list, so its positions must match the rows on screen.
@@ -152,8 +153,12 @@
 		@Override
 		public void onSuccess(ApiMsg apiMsg) {
 			// resultInfo must be a JSON array; each element is read back as a string and mapped to
-			// a Prosel by fastjson.
+			// a Prosel by fastjson. A missing resultInfo is treated like an unreadable one.
 			String json = apiMsg.getResultInfo();
+			if (json == null) {
+				showParseFailure();
+				return;
+			}
 
 			try {
 				JSONArray array = new JSONArray(json);
@@ -163,9 +168,28 @@
 				String row;
 				Prosel child;
 				for (int i = 0; i < array.length(); i++) {
+					// Null elements and elements fastjson cannot map to a Prosel are skipped, so one
+					// bad entry does not hide the rest of the list and items never holds null.
+					if (array.isNull(i)) {
+						continue;
+					}
 					row = array.getString(i);
-					child = JSON.parseObject(row, Prosel.class);
-					itemsback.add(child);
+					try {
+						child = JSON.parseObject(row, Prosel.class);
+					} catch (com.alibaba.fastjson.JSONException exception) {
+						exception.printStackTrace();
+						continue;
+					}
+					if (child != null) {
+						itemsback.add(child);
+					}
+				}
+
+				// A non-empty array in which not a single entry could be read is a broken response
+				// rather than an empty one, so the shown items are kept.
+				if (itemsback.isEmpty() && array.length() > 0) {
+					showParseFailure();
+					return;
 				}
 
 				items.clear();
@@ -184,9 +208,17 @@
 
 			} catch (JSONException exception) {
 				exception.printStackTrace();
-				App.me().toast("数据解析失败");
-				pull.refreshComplete();
-			}
+				showParseFailure();
+			}
+		}
+
+		/**
+		 * Leaves the shown items as they are, tells the user the data could not be read and closes
+		 * the refresh header at once.
+		 */
+		private void showParseFailure() {
+			App.me().toast("数据解析失败");
+			pull.refreshComplete();
 		}
 
 	}
